With a music directory given, the start command asks the main menu to rescan and then waits only while the scanner says it is scanning. If the scan has not raised that flag yet when the wait begins, the wait ends at once. After the fixed two-second pause the track count is printed, the screenshot is taken and the first track is tapped, all possibly before the library has loaded. A scan that is still running when the thirty-second limit hits is also passed off silently as finished. The command should wait for the scan to begin and then to end, and it should say when either of those does not happen.

Today, after the rescan item is performed through the toolbar menu, the code gets the MediaScanner instance and loops for up to 300 steps of idle(1) while scanner.scanning is true. Then it calls idle(20) and prints "scanned: N tracks". The loop assumes the flag is already up by the time it is first read. If it is still false, the condition fails on the first check, the loop runs zero times, and the only waiting left is the two seconds of idle(20).

Whether the flag is up that early depends on how the rescan is started. A menu action that starts a scan probably posts work to the main looper or hands it to a worker thread, and the flag is then set there. Nothing in this harness guarantees the flag is set synchronously inside performIdentifierAction. In the unlucky case, the printed count, start.png, the tracks tab and the tapped row all reflect a library that is half loaded or empty. That quietly breaks the point of the music run.

Here is a concrete case. Say the flag is raised one looper step after the action and the scan of a large folder takes ten seconds. Under the present lines the loop sees false and exits, and idle(20) lets two seconds pass. The library is probably still empty at that point, so "scanned: 0 tracks" is printed and later "the tracks tab shows no row to tap". Under the new lines the first idle(1) of the start wait lets the flag come up, the start wait returns true, the running loop then follows the scan for its ten seconds, and the count printed after the two settling seconds is the real one.

The fix splits the wait into two phases. The first phase waits, bounded, for the scan to begin. The second is the existing poll while scanning, still capped at 300 tenths. Waiting blindly for a longer fixed time would only trade the race for a slower run, and it still could not tell a finished scan from a stuck one. Looping until the track count stops changing is another option, but it would misread a pause between batches as the end.

The start phase has its own edge. A small folder may be scanned completely between two looks at the flag, so the flag would never be seen true, and the start wait would run its full five seconds and then report a scan that never began. To avoid that, I take the library's track count just before performing the rescan, in the same way the existing "scanned" line reads it. A count that differs from that snapshot also counts as a start. I read it before the menu action so the snapshot cannot already include the new files. A rescan that finds nothing new and is also too fast to observe is the one case left. It costs five seconds and one extra line of output, which I accept for a manual harness.

The start wait lives in a small private static helper next to idle, named awaitStart. It takes the application, the scanner, the count from before and a number of tenths, and it returns whether the scan was seen to begin. It checks first and idles after, so a flag raised synchronously by the menu action costs no waiting at all. It looks once more after the last step, so a start during that final tenth is still counted. Keeping it apart leaves the call site readable and reuses idle, so both clocks still move together, which the comment on idle says the player's work needs.

The second gap is silence on timeout. When 300 tenths pass and scanner.scanning is still true, the code today goes straight to idle(20) and prints the count as if the scan were complete. I add one line after the loop that reports the scan is still running after 30 s. I also add one line for the case where the start wait returns false. Both are plain System.out.println calls, like the rest of the harness output. The "scanned" line keeps its text and its place, so anything that reads that output still finds it.

The ordering changes very little. The count is read before the menu action, and MediaScanner.getInstance(app) is still called right after it, as now. The 300-step cap and the idle(20) settle are kept. The comment above the loop now describes both phases and says that running out of either wait is reported. The file's header comment and the class Javadoc both describe the music steps, so I extend each with a short clause: the scan is waited for to begin and to end, and a scan that does not begin within five seconds or is still running after thirty is reported.

Nothing outside the music branch is touched, and an empty music property still skips every step. The new helper calls only what the file already calls: scanner.scanning, ub.LibraryContext.getLibrary(app).getAllTracks().size() and idle. No new imports are needed, since Application and MediaScanner are already imported.

This is a by-hand host rather than an assertion test, so what should be checked is its output. With a directory of several files, "scanned" should report their number rather than zero, whether or not the scanner raises its flag synchronously. With a single small file scanned faster than a tenth of a second, the count change should end the start wait without the "did not start" line. If the scanner is kept from ever clearing its flag, the "still scanning after 30 s" line should appear before the count.

@@ -2,8 +2,9 @@
  * Runs the app by hand in Robolectric. It binds every media session service the manifest declares,
  * starts MainActivity through its full lifecycle, saves a screenshot and prints the visible view
  * tree. With the music property set, it first copies audio files onto the device and lets a rescan
- * load them, then taps the first track and reports on the player. idle moves the looper clock in
- * step with real time, because the player's work depends on both.
+ * load them, waiting for that scan to begin and then to end, then taps the first track and reports
+ * on the player. idle moves the looper clock in step with real time, because the player's work
+ * depends on both.
  */
 package com.raldevex.player.host;
 
@@ -43,7 +44,8 @@
  * session service the manifest declares, starts MainActivity (create, start, resume, visible), writes
  * the window to target/start.png and prints the screen's view ids and texts. With -Dmusic, DIR's audio
  * files are copied to the device's Music folder, served by the stand-in MediaStore provider, scanned
- * through the main menu's rescan item, and the first row of the tracks tab is tapped: the screen after
+ * through the main menu's rescan item (a scan that does not begin within five seconds or is still
+ * running after thirty is reported), and the first row of the tracks tab is tapped: the screen after
  * the tap goes to target/playing.png; whether the player plays, what and where, is printed, and again two seconds later.
  * Not part of the tests.
  */
@@ -91,12 +93,24 @@
         idle(30);
         MainActivity main = controller.get();
         if (!music.isEmpty()) {
+            // The count before the rescan lets a scan that starts and ends between two looks at
+            // the scanner's flag still be noticed.
+            int before = ub.LibraryContext.getLibrary(app).getAllTracks().size();
             main.binding.searchMenu.getToolbar().getMenu().performIdentifierAction(com.raldevex.player.R.id.rescan_media, 0);
             MediaScanner scanner = MediaScanner.getInstance(app);
-            // Polls for up to 300 tenths, thirty seconds, while the scanner reports it is
-            // scanning; another two seconds follow for the results to reach the screen.
+            // Gives the scan up to 50 tenths, five seconds, to begin, since the flag may be raised
+            // only after the looper or a worker has run; then polls for up to 300 tenths, thirty
+            // seconds, while the scanner reports it is scanning. Either wait running out is
+            // reported rather than taken for a finished scan. Another two seconds follow for the
+            // results to reach the screen.
+            if (!awaitStart(app, scanner, before, 50)) {
+                System.out.println("the rescan did not start within 5 s");
+            }
             for (int i = 0; i < 300 && scanner.scanning; i++) {
                 idle(1);
+            }
+            if (scanner.scanning) {
+                System.out.println("still scanning after 30 s");
             }
             idle(20);
             System.out.println("scanned: " + ub.LibraryContext.getLibrary(app).getAllTracks().size() + " tracks");
@@ -153,6 +167,23 @@
         }
     }
 
+    /**
+     * Waits up to steps tenths of a second for the rescan asked for just before to begin, and
+     * returns whether it did. A flag that reads false right after the menu action does not yet
+     * mean the scan is over; a scan short enough to start and end between two looks is still
+     * seen, as a track count that differs from the one taken before the rescan.
+     */
+    private static boolean awaitStart(Application app, MediaScanner scanner, int before, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (scanner.scanning || ub.LibraryContext.getLibrary(app).getAllTracks().size() != before) {
+                return true;
+            }
+            idle(1);
+        }
+        // One last look covers a start during the final step.
+        return scanner.scanning || ub.LibraryContext.getLibrary(app).getAllTracks().size() != before;
+    }
+
     private static void copy(File from, File to) throws java.io.IOException {
         if (from.isDirectory()) {
             for (File child : from.listFiles()) {
